The generated pages always show the current date with the month name in the JVM's default locale. A German site built on an English-language build machine gets "March" instead of "März", and the only way around that is changing the JVM locale for the whole build. Callers should be able to pass the locale that fits the site when they create the Velocity context. Templates should also get that locale's language code as `language`, for example for the `lang` attribute. Callers that pass no locale must get exactly the output they get today.

Today the context factory has one input, the encoding, which it uses only for Velocity's input and output encoding. In `createContext0` it builds a `SimpleDateFormat` with the pattern "dd. MMMMM yyyy" and no locale, formats the current date and stores the result under "date". The comment above that line says the five M letters give the full month name in the default locale. So the month name depends on whatever locale the JVM running the generator happens to have, and nothing in this class lets a caller influence it.

That is a real gap for a site generator. The rendered pages are static output. The language of the site belongs to the site, not to the machine that builds it. The same configuration can produce "14. März 2024" on one machine and "14. March 2024" on another, and the fixed ". " after the day fits German much better than English.

I want the locale to become an optional input next to the encoding. The constructor gets a second form, `ContextFactory(String _encoding, Locale _locale)`, and the static entry point gets a matching `createContext(String _encoding, Locale _locale)`. The existing one-argument constructor and the existing `createContext(String _encoding)` stay with their signatures. They delegate with a null locale, so the call in the homepage processor, `ContextFactory.createContext(config.getEncoding())`, compiles unchanged and behaves as before. Wiring a locale setting into the configuration and passing it along is the caller's job afterwards. This class only has to accept it.

I let null mean "no explicit locale" instead of replacing it with `Locale.getDefault()` in the constructor. The reason is exactness. The present `new SimpleDateFormat(pattern)` does not strictly use `Locale.getDefault()`: on newer JVMs it uses the default format locale, which can differ from the general default when the two categories are set separately. If I substituted `Locale.getDefault()`, the old path could change its output in that corner case. So in `createContext0` I pick the two-argument `SimpleDateFormat` constructor only when a locale is set. Otherwise I keep calling the one-argument constructor exactly as now. The pattern moves into a local variable so it is written once.

An alternative the code suggests is to put the locale into `velocity.properties` next to the encodings, since `initVelocity` already overrides properties there. That does not fit. The date is formatted in plain Java code, not by Velocity, so a Velocity property would have no effect on it. It would also mix site-level data into engine configuration. Another option is to let callers override the "date" entry in the returned context themselves. That works, but it pushes the pattern and the formatting knowledge out to every caller, while this class is exactly where context values are defined.

The second visible part is the new "language" entry. Once the factory knows which locale the site uses, templates usually need the same information for the `lang` attribute of the html element or for choosing texts. I put `getLanguage()` of the effective locale into the context under "language", next to the existing directory entries and `ROOT_DIR`. The effective locale is the given one, or `Locale.getDefault()` when none is given. For the no-locale case this is the closest sensible value; it only adds a key and does not touch any existing one. Existing templates do not reference "language", so they render as before. A template that already defines its own `$language` via `#set` would still override it locally.

Let me check the values. On 14 March 2024 with `Locale.GERMAN` passed, the formatter gives "14. März 2024" and "language" is "de". With `Locale.ENGLISH` the date becomes "14. March 2024" and "language" is "en". With the old one-argument call on a machine whose default is en_US, the date is "14. March 2024" as it is today, and "language" is "en". With a locale like new Locale("de", "CH"), `getLanguage()` still yields "de" and the month is "März". The country only matters for formats the pattern does not use.

The new static method takes over the whole try/catch chain of the current one, with the same log messages ("SAXException", "IOException", "Exception") and the same wrapping into `RuntimeException`. The one-argument method becomes a one-line delegation. That way there is one path, and the error handling cannot drift apart between the two overloads. Its existing javadoc stays true: it still creates the context without an instance and returns it. The new method gets its own javadoc describing the locale parameter and the null meaning.

Several things stay untouched: `initVelocity`, the encoding handling, the order of the puts, the keys "jscriptDir", "cssDir", "imageDir" and `ROOT_DIR` and their values, and the pattern string itself. The comment above the formatter currently claims the default locale is used. That becomes false once a locale can be passed, so I rewrite it to say the month name follows the configured locale, falling back to the JVM default. The new field gets a short comment explaining the null convention, so a later maintainer does not "simplify" it into `Locale.getDefault()`.

I need the `java.util.Locale` import. It is in the standard library, like the other `java.util` imports already in the file. No other class has to change. Adding a configuration key so the homepage processor can pass a locale is a natural follow-up, but it is outside this file.

A test should pin down three things. First, with `Locale.GERMAN` the "date" value contains the German month name for a known month and "language" is "de". Since the date is taken from `new Date()`, the assertion has to compare against a `SimpleDateFormat` built the same way, or check for one of the twelve German month names, rather than a literal date. Second, the one-argument `createContext` produces the same "date" string as `new SimpleDateFormat("dd. MMMMM yyyy").format(...)` at test time, which guards the unchanged default path. Third, passing null explicitly behaves like the one-argument form.

One edge I consider is thread safety of `SimpleDateFormat`. It is irrelevant here, because a fresh formatter is created per context and used once. Velocity's static initialisation is also unaffected by the locale. `Velocity.init` still runs once per context creation with the same properties as before, so the change stays confined to what ends up in the context.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.velocity.VelocityContext;
@@ -34,6 +35,11 @@
     private final String encoding;
 
     /**
+     * Locale für das Datum und den Sprachcode im Kontext. <code>null</code> steht für die Standard-Locale der JVM.
+     */
+    private final Locale locale;
+
+    /**
      * Erzeugt den Kontext anhand der Eigenschaften die im Konstruktor übergeben werden.
      * 
      * @param _encoding
@@ -41,7 +47,21 @@
      */
     public ContextFactory(String _encoding)
     {
+        this(_encoding, null);
+    }
+
+    /**
+     * Erzeugt den Kontext anhand von Encoding und Locale.
+     * 
+     * @param _encoding
+     *            Encoding des Systems.
+     * @param _locale
+     *            Locale für Datum und Sprachcode; <code>null</code> für die Standard-Locale der JVM.
+     */
+    public ContextFactory(String _encoding, Locale _locale)
+    {
         encoding = _encoding;
+        locale = _locale;
     }
 
     /**
@@ -56,11 +76,28 @@
      */
     public static VelocityContext createContext(String _encoding)
     {
+        return createContext(_encoding, null);
+    }
+
+    /**
+     * 
+     * Statische Methode zum Erzeugen des Context mit einer bestimmten Locale.
+     * 
+     * @param _encoding
+     *            Encoding des Systems.
+     * @param _locale
+     *            Locale für Datum und Sprachcode; <code>null</code> für die Standard-Locale der JVM.
+     * 
+     * @return Liefert den von <b>Velocity</b> erzeugten Kontext zur späteren Verwendung in den übergebenen
+     *         Velocity-Vorlagen zurück.
+     */
+    public static VelocityContext createContext(String _encoding, Locale _locale)
+    {
         // Every checked failure is logged and rethrown unchecked, so callers need no throws
         // clause.
         try
         {
-            return new ContextFactory(_encoding).createContext0();
+            return new ContextFactory(_encoding, _locale).createContext0();
         }
         catch (SAXException ex)
         {
@@ -87,8 +124,11 @@
         // Den Context erzeugen
         VelocityContext context = new VelocityContext();
 
-        // Five or more M letters give the full month name in the default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd. MMMMM yyyy");
+        // Five or more M letters give the full month name in the configured locale, or in the
+        // default locale of the JVM if none is configured.
+        String pattern = "dd. MMMMM yyyy";
+        SimpleDateFormat formatter = (locale != null) ? new SimpleDateFormat(pattern, locale)
+            : new SimpleDateFormat(pattern);
 
         String date = formatter.format(new Date());
         //
@@ -108,6 +148,12 @@
         // wwwRootDir
         //
         context.put(ROOT_DIR, ".");
+
+        //
+        // language - Sprachcode der Locale, z.B. für das lang-Attribut.
+        //
+        Locale effective = (locale != null) ? locale : Locale.getDefault();
+        context.put("language", effective.getLanguage());
 
         return context;
     }
